The white slanted overlay on the custom tickets background is filled wrongly in two situations. When the view does not sit at its parent's left edge, a strip on its left side stays uncovered and the slant is steeper than it should be. When the slant runs past the visible bottom before reaching the right side, a white wedge is painted below that bottom, over the wrong side of the edge. The fill should always be exactly the area under the slant, down to the visible bottom.

The overlay path mixes two coordinate systems. It starts at `left.toFloat()` and ends at `width.toFloat()`, but `left` is the view's position inside its parent, while the canvas the path is drawn on is already local to the view. The two agree only when `left` is 0. With `left` at 48 and `width` at 984, a slant from y 440 to y 560 and a visible bottom of 2000, the present fill begins at x 48, so the first 48 pixels show the artwork right down to the bottom, and the edge drops its 120 pixels over 936 instead of 984. Starting at x 0 covers the full width and gives the intended slope.

The second problem is in how the visible bottom is handled. The early return only looks at `slantTopLeftY`, the higher end of the edge. If that end is above `endY` but `slantBottomRightY` is below it, the outline crosses itself. Take `left` 0, `width` 1080, the same slant from 440 to 560, and `endY` 500. The present points are (0, 440), (0, 500), (1080, 500) and (1080, 560), and the closing line crosses the bottom at x 540. Left of that the fill is right; right of it a triangle is painted below 500 and above the slant, which is where the image belongs. With the new lines the outline is (0, 440), (0, 500), (540, 500), which is only the correct left part.

That wedge lies past the computed bottom, so it often goes unseen. Still, the view is driven by a `CoordinatorLayout` behavior, which probably moves it, and then the area past `endY` can come into view for a moment. I would rather make the geometry right than rely on it being off screen.

I considered clamping `slantBottomRightY` to `endY`, which is shorter, but it would flatten the edge: in the example it would run from 440 to 500 across the whole width and change angle while scrolling. Dropping `endY` and filling far down would also avoid the crossing, but it gives up the limit at the visible bottom that the method is built around. Working out where the edge meets the bottom keeps both the slope and the limit. The division is safe, because that branch only runs when `slantBottomRightY` is greater than `endY`, which in turn is greater than `slantTopLeftY`.

At equality, a slant starting exactly at `endY` has nothing to fill, yet today it passes the check and draws only the wrong triangle, so the early return should include that case. When `slantBottomRightY` equals `endY`, the ordinary outline is already correct. With `left` at 0 and the whole slant above the bottom, the points stay as they are now. A test should pin down a non-zero `left`, a slant straddling the bottom, and both equalities. The method's comment describes only the four-sided outline, so it has to mention the shorter one as well.

@@ -64,8 +64,9 @@
 
     /**
      * The path is rebuilt on every draw because the visible bottom depends on scrollY. It runs
-     * down the left side, across the visible bottom and up the right side to slantBottomRightY,
-     * and close() draws the slanted top edge back to slantTopLeftY.
+     * down the left side and across the visible bottom. If the whole slant is visible, it goes on
+     * up the right side to slantBottomRightY; otherwise it stops where the slant meets the visible
+     * bottom. In both cases close() draws the slanted top edge back to slantTopLeftY.
      */
     private fun updatePath() {
         // Rewinding first means each early return leaves an empty path, which drawPath renders as
@@ -76,18 +77,26 @@
 
         // bottom edge of the currently visible screen area
         val endY = this.screenHeight + this@EventTicketsBackgroundCustomTicketsView.scrollY
-        // If the slant starts below the visible bottom, there is no area to fill.
-        if (this.slantTopLeftY > endY) return
+        // If the slant starts at or below the visible bottom, there is no area to fill.
+        if (this.slantTopLeftY >= endY) return
 
-        this.slantOverlayPath.moveTo(
-            left.toFloat(),
-            this.slantTopLeftY
-        )
+        // The canvas is local to this view, so its left side is at 0 wherever the parent puts it.
+        val startX = 0f
+        val endX = width.toFloat()
+
+        this.slantOverlayPath.moveTo(startX, this.slantTopLeftY)
 
         // fill from the slanted edge down to the bottom of the visible area
-        this.slantOverlayPath.lineTo(left.toFloat(), endY)
-        this.slantOverlayPath.lineTo(width.toFloat(), endY)
-        this.slantOverlayPath.lineTo(width.toFloat(), this.slantBottomRightY)
+        this.slantOverlayPath.lineTo(startX, endY)
+        if (this.slantBottomRightY > endY) {
+            // The slant leaves the visible area before the right side, so the fill ends there.
+            val visibleSlantFraction =
+                (endY - this.slantTopLeftY) / (this.slantBottomRightY - this.slantTopLeftY)
+            this.slantOverlayPath.lineTo(endX * visibleSlantFraction, endY)
+        } else {
+            this.slantOverlayPath.lineTo(endX, endY)
+            this.slantOverlayPath.lineTo(endX, this.slantBottomRightY)
+        }
 
         this.slantOverlayPath.close()
     }
